This request has no readable text form. When a call to add a delivery setting is logged or fails, the log shows only the class name and a hash, not which organisation, channel or secret type was sent. Logs should show these values and which channel-specific fields were filled. The appKey and appSecret values must never appear in the log text.

The class is a plain holder for the "addMerchantDeliverySetting" call. It has the organisation id, the channel code and name, the secretType switch, the pick-up code, the delivery service code and the appKey/appSecret pair. It has getters and setters and getClientMethod, but it does not override toString. So any place that logs the request, or puts it into an error message, probably gets the default Object form: the class name, "@" and a hash code. That tells nobody which channel or organisation was involved. Setting up a channel tends to go wrong in one of a few ways: the wrong secretType, the pick-up code missing for an express channel, or the service code missing for a logistics channel. None of those shows in the default form.

I will override toString with a one-line summary. Printing every field as-is would be the obvious shape, and the setters suggest it, but it would copy appKey and appSecret straight into log output. For diagnostics it is enough to know whether each one is null, empty or filled. So those two fields print as null, <empty> or <set>. The rest of the fields print their values. secretType gets its meaning as a label, so a reader does not need to remember that 1 means key-and-secret and 2 means account-and-password. Any other Integer is marked unknown, because setSecretType stores whatever it is given.

There is another possible approach: a separate describe method or a getter for the summary. A new getter could be picked up by whatever turns the request into a message for MerchantService. That would change what goes over the wire. toString is not a bean property, so it stays out of the serialised form. The InputDTO<MerchantDeliverySettingAddRequest> signature and the return type are not affected. The only changes a caller would notice are the text toString returns and the class header comment, which I update to say what the text form holds.

Edge cases. A null secretType prints "null", not a label. An empty appKey prints <empty>, so a blank credential can be told apart from a missing one. Null strings in the other fields print as 'null' in quotes, the same as plain concatenation gives. A test should pin down several things: appKey and appSecret values never occur in the output; secretType 1, 2, 7 and null give "1(KEY&SECRET)", "2(ACCOUNT&PASSWORD)", "7(unknown)" and "null"; and each field name appears once.

Example: orgId 10, channel code "SF", name "Express", secretType 1, pickUpCode "P01", appKey "abc", appSecret left null. Today this probably logs something like "ody.soa.merchant.request.MerchantDeliverySettingAddRequest@" plus a hash. After the change it gives MerchantDeliverySettingAddRequest{orgId=10, thirdDeliveryChannelCode='SF', thirdDeliveryChannelName='Express', secretType=1(KEY&SECRET), pickUpCode='P01', deliveryServiceCode='null', appKey=<set>, appSecret=null}. With secretType 3 and appSecret "", the same request shows secretType=3(unknown) and appSecret=<empty>.

@@ -3,7 +3,8 @@
  * sent to MerchantService rather than to MerchantDeliverySettingService, with Long as the declared
  * result type. It holds the channel code and name, a secretType switch, and the channel-specific
  * fields: a pick-up code for express channels, a service code for logistics channels, and an
- * appKey/appSecret pair.
+ * appKey/appSecret pair. Its toString gives a one-line summary for logs in which appKey and
+ * appSecret appear only as null, <empty> or <set>, never with their values.
  */
 package ody.soa.merchant.request;
 
@@ -134,4 +135,42 @@
         return "addMerchantDeliverySetting";
     }
 
+    /**
+     * One-line summary for logs. appKey and appSecret are reported only as null, <empty> or <set>.
+     */
+    @Override
+    public String toString() {
+        return "MerchantDeliverySettingAddRequest{" +
+                "orgId=" + orgId +
+                ", thirdDeliveryChannelCode='" + thirdDeliveryChannelCode + '\'' +
+                ", thirdDeliveryChannelName='" + thirdDeliveryChannelName + '\'' +
+                ", secretType=" + describeSecretType(secretType) +
+                ", pickUpCode='" + pickUpCode + '\'' +
+                ", deliveryServiceCode='" + deliveryServiceCode + '\'' +
+                ", appKey=" + describePresence(appKey) +
+                ", appSecret=" + describePresence(appSecret) +
+                '}';
+    }
+
+    private static String describeSecretType(Integer secretType) {
+        if (secretType == null) {
+            return "null";
+        }
+        switch (secretType) {
+            case 1:
+                return "1(KEY&SECRET)";
+            case 2:
+                return "2(ACCOUNT&PASSWORD)";
+            default:
+                return secretType + "(unknown)";
+        }
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
+
 }
